While a reconciliation task runs, its progress record shows a processing speed that is always the average since the task began. On a long run that number hardly moves when the work slows down or stops, so someone watching the record cannot tell a healthy task from a stuck one.

The periodic reports should show how fast rows have been handled over roughly the last minute. The final report must still leave the average for the whole task on the record, and no late periodic report may replace it. The text format of the speed stays as it is.

The speed on the task record comes from one calculation in reportProccessState: whole seconds since beginTime, then treatQua divided by that. The timer's run calls it with no exception and shutdown false, and shutdown calls it with shutdown true. Both therefore store the same kind of figure, a lifetime average, although a person reading the record during a run is asking a different question from one reading it afterwards.

The weakness grows with the length of the run, because the divisor keeps growing. Take a task that handles 250 rows a second for an hour and then stops moving at 900000 rows. One minute into the stall the present lines compute 900000 / 3660 and store "245/s". Ten minutes into it they compute 900000 / 4200 and store "214/s". Nothing in that text suggests that no row has been handled for ten minutes.

What I want for a periodic report is the number of rows handled within a recent window divided by the length of that window. The simplest version remembers only the previous run, but the runs are 10 seconds apart and the division is on whole numbers, so any slow patch with fewer than 10 rows in an interval would read "0/s". A window of about a minute lowers that threshold to fewer than 60 rows in a minute and smooths out bursts, while a real stall still shows up quickly. So I keep a short queue of samples, each holding a time and the treatQua seen at that time, and measure from the oldest one.

Six samples give that minute. Each run measures against the oldest sample first, then adds its own and drops the oldest once there are more than six. The queue is seeded with beginTime and zero rows, so the run at about 60 seconds still measures from the start, and the run at about 70 seconds measures from the sample taken at about 10. In the stalled example, 30 seconds into the stall the window holds 7500 rows over 60 seconds and gives "125/s", and after a full minute it gives "0/s".

The seeding also keeps the first minute as it is today. A task with 5000 rows after 20 seconds gives "250/s" under the present lines, and it gives "250/s" under the new ones, since the oldest sample is still the start. The existing protection against dividing by zero carries over: when less than a whole second has passed since the oldest sample, the speed already on the task is left alone.

The final report keeps the lifetime average, because once the task is over that is the useful summary. I treat a call that carries an exception the same way even if shutdown is false, since it is not a periodic progress report. In the stalled example, a shutdown 4200 seconds after the start therefore still records "214/s". The update statement and the "%s/s" text are untouched, so whatever reads treatSpeed has the same format to deal with. Adding a separate column for the recent speed would avoid giving the value a second meaning, but it needs a change to the stored table, which is too much for this.

Having two meanings creates an ordering problem that hardly matters today. Cancelling a java.util.Timer does not interrupt a task that is already executing, so a periodic run can overlap the final report and write after it. At present both would write nearly the same average. With the new figures, the late run could leave a one-minute speed on a finished task. Making reportProccessState synchronized puts the two in order, and a flag set by the shutdown report makes a periodic run that gets the lock afterwards return without writing. The same lock protects the sample queue.

The cost is that shutdown may wait for one report already in progress, which is a couple of database updates at most, as far as I can tell. The flag blocks only plain periodic calls, so a later call that brings an exception or another shutdown still goes through. CriterionReconHandle extends this class and calls super.schedule() and super.shutdown(ex); neither signature changes, so it needs no adjustment.

One assumption deserves a check: treatQua probably only ever increases during a task. If some handler reset it halfway, the difference from the oldest sample could go negative for up to a minute. I do not add handling for that, because a progress counter that runs backwards would already make the lifetime average meaningless.

Tests should pin down the task's treatSpeed after successive periodic reports: equal to the lifetime average while the start is still in the window, and dropping to "0/s" once treatQua has stood still for the whole window. A shutdown report after that must restore the lifetime average, and a periodic call made after the shutdown must leave it in place. The comments at the top of the class and in shutdown describe the old reporting, so they need to be brought in line.

@@ -2,8 +2,9 @@
  * Base class for reconciliation row handlers. It holds the schedule task, the context, the
  * recognised totals and the flow callback, and it is also a TimerTask that reports progress.
  * schedule() starts a timer that first fires after 10 seconds and then every 10 seconds; each run
- * writes the task's counters and speed. shutdown() cancels the timer and writes a final report
- * that also sets a state code and end time. The class also looks up error records from other runs
+ * writes the task's counters and its speed over about the last minute. shutdown() cancels the timer
+ * and writes a final report with the average speed of the whole task, which also sets a state code
+ * and end time. The class also looks up error records from other runs
  * for an order or refund number, prefers live order and refund rows over those records, turns
  * orders and refunds into ReconBean trades with third-party fees, and checks the context store for
  * reverse and success keys.
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +43,16 @@
  */
 public abstract class AbstractReconHandle extends TimerTask implements RowHandler {
 	private static final Logger logger = LoggerFactory.getLogger(AbstractReconHandle.class);
+	
+	/** Samples kept for the recent speed; at one run every 10 seconds they reach back a minute. */
+	private static final int SPEED_SAMPLES = 6;
+	/**
+	 * Time in milliseconds and treatQua at the latest periodic runs, oldest first. Used only while
+	 * holding the lock of reportProccessState.
+	 */
+	private final Deque<long[]> speedSamples = new ArrayDeque<long[]>();
+	/** Set by the shutdown report; periodic runs write nothing afterwards. */
+	private boolean reportClosed = false;
 	
 	/**
 	 * run() reads this task's counters on the Timer's own thread.
@@ -71,8 +84,9 @@
 		}catch(Exception e) {
 			logger.error("Stop monitor error", e);
 		}
-		// The final report runs after the timer is cancelled and writes the state code and end
-		// time.
+		// The final report runs after the timer is cancelled and writes the average speed, the
+		// state code and end time. It waits for a periodic report in progress, and a periodic run
+		// that comes after it writes nothing.
 		reportProccessState(context, ex, true);
 	}
 	
@@ -89,14 +103,46 @@
 		reportProccessState(context, null, false);
 	}
 
-	public void reportProccessState(ReconContext context, Exception e, boolean shutdown) {
+	/**
+	 * 更新近期处理速度
+	 */
+	private void updateRecentSpeed() {
+		long now = System.currentTimeMillis();
+		long treatQua = sche.getTreatQua();
+		if(speedSamples.isEmpty()) {
+			// The first run has no earlier sample, so it measures from beginTime and zero rows.
+			speedSamples.addLast(new long[] {sche.getBeginTime().getTime(), 0});
+		}
+		long[] oldest = speedSamples.peekFirst();
+		long seconds = (now-oldest[0])/1000;
+		// Below one second the old speed is kept, which avoids dividing by zero.
+		if(seconds>0) {
+			sche.setTreatSpeed(String.format("%s/s", (treatQua-oldest[1])/seconds));
+		}
+		speedSamples.addLast(new long[] {now, treatQua});
+		if(speedSamples.size() > SPEED_SAMPLES) {
+			speedSamples.removeFirst();
+		}
+	}
+
+	public synchronized void reportProccessState(ReconContext context, Exception e, boolean shutdown) {
+		boolean periodic = e == null && !shutdown;
+		// A late periodic run must not replace the average written by the final report.
+		if(periodic && reportClosed) {
+			return;
+		}
+		reportClosed |= shutdown;
 		try {
-			// Elapsed whole seconds since beginTime. For example, treatQua 5000 after 20 s gives
-			// "250/s" by integer division. Below one second the old speed is kept, which avoids
-			// dividing by zero.
-			int seconds = (int)((System.currentTimeMillis()-sche.getBeginTime().getTime())/1000);
-			if(seconds>0) {
-				sche.setTreatSpeed(String.format("%s/s", sche.getTreatQua()/seconds));
+			if(periodic) {
+				updateRecentSpeed();
+			}else {
+				// Elapsed whole seconds since beginTime. For example, treatQua 5000 after 20 s
+				// gives "250/s" by integer division. Below one second the old speed is kept, which
+				// avoids dividing by zero.
+				int seconds = (int)((System.currentTimeMillis()-sche.getBeginTime().getTime())/1000);
+				if(seconds>0) {
+					sche.setTreatSpeed(String.format("%s/s", sche.getTreatQua()/seconds));
+				}
 			}
 			String update = "update TradeSettleSche set "
 					+ "totalQua=:totalQua,treatQua=:treatQua,errQua=:errQua,"
